While a batch of personal photos is being sent, the screen has no way to tell how far the upload has got. On a slow connection a large batch looks the same whether it is moving or stuck. Please let a caller opt in to hearing how much of the image data has been sent, as a percentage, together with the upload time it passed in, on the thread the presenter was created on. Screens that do not ask for it must send exactly what they send today, and nothing should be reported once the view has detached.

The upload request is the long part of this job, and nothing reports on it while it runs. In uploadImages each pending photo becomes a body through RequestBody.create over its compressed file, and that body goes into paramMap under a part name built from the file name. A body made that way writes the whole file when the HTTP client asks for it and tells nobody how far it has got. The presenter therefore has no point at which it could learn the position, let alone pass it on.

The handler shows the same gap from the other side. uploadHandler acts on a single message, MSG_UPLOAD, and the comment on the constant calls it the only kind. So the route from a background thread back to the thread that built the presenter already exists, but it carries nothing except the preprocessed photo list and its upload time. I want to reuse that route rather than add a second one.

The callback could go into the view contract, next to the existing view methods. I decide against it, because PhotoDownloadView probably has implementers that would all have to gain a method they may not want. A small nested interface, OnUploadProgressListener, with a setter on the presenter keeps this optional. The upload activity creates the presenter with the no-argument constructor and calls preprocessPictures and addPersonalPhoto, and none of those signatures needs to move.

The measuring has to happen where the bytes are written, so I need a RequestBody of my own. UploadProgressBody opens the file, copies it to the sink in pieces of 8192 bytes and works out the percentage after each piece. It returns the same multipart/form-data media type and the file's length, and it writes the file's bytes unchanged, so the server should receive the same part. An interceptor on the HTTP client could count bytes as well, but the client is built elsewhere and would not know which upload time a request belongs to.

The percentage must cover the whole batch, not one file. I give each body the number of bytes in the files before it and the total of all files. A body then reports its offset plus what it has written itself. The alternative is a counter shared by all bodies, and that goes wrong when a request is written twice, which the client may do after a dropped connection or when something reads the body for logging. A shared counter would run past 100, whereas a fixed offset simply makes the figure fall back to the true position.

Offsets are only right if they follow the order of the parts. paramMap is a LinkedHashMap, so its order is insertion order, and putting a value under a key that is already there keeps that key's place. I keep a second LinkedHashMap, fileMap, filled with the same part names in the same loop, and compute offsets from it once the loop is done. Doing the sums inside the loop is tempting, but two entries with the same file name share one part name, so the later replaces the earlier and the file would be counted twice. With the finished map, the total matches what is really sent.

Take two compressed files of 1,000,000 and 3,000,000 bytes. Under the present lines both get plain bodies, and no figure exists at any moment of the transfer. Under the new lines the total is 4,000,000. The first piece of 8192 bytes gives 0, the end of the first file gives 25, the second file starts from an offset of 1,000,000 and its last piece gives 100. A single file of 4000 bytes is read in one piece, so the only report is 100.

Posting a message after every piece would be wasteful. In that example there are about 490 pieces, and most of them leave the whole-number percentage where it was. The body remembers the last figure it posted and stays quiet until it changes, which brings the example down to roughly a hundred messages. Each body starts with no remembered figure, so 25 arrives twice there, once at the end of the first file and once at the start of the second. That is harmless for a progress bar, and I say so in the interface comment.

An empty file needs a thought because of the division by the total. The percentage is computed only after a read has delivered bytes, so a zero-length file never reaches it, and a batch made up only of empty files reports nothing. The multiplication by 100 is done in long, so large batches do not overflow before the cast to int.

Threading follows the pattern already in place. The HTTP client probably writes request bodies on its own worker thread, so postProgress reads uploadHandler once into a local, checks it for null and sends a MSG_PROGRESS message with the percentage in arg1 and the boxed upload time in obj. The listener is then called from handleMessage, on the thread that constructed the presenter. The screen can touch its widgets directly if, as is likely, that is the main thread.

Detaching needs one more step. onDetachView already clears pending messages and nulls the handler, which stops most late reports. A worker could still have read the handler just before that and post just after, so I also drop the listener there, and handleMessage checks it before calling. This also stops an upload that is still running from holding on to a screen through the listener. The consequence is that a presenter attached again needs its listener set again, and the setter's comment has to say that.

Without a listener nothing may differ. The plain bodies are still created in the loop exactly as now, and trackProgress swaps them for measuring ones only when a listener is set at the moment the request is built. A listener set after that point hears nothing about that request, which I think is easier to explain than always measuring. It also means the default path carries no new risk.

Two limits deserve to be stated for callers. A figure of 100 means the image data has been handed to the connection, not that the server has accepted it, so the outcome still comes through showPhotoDownloads. A batch that needs no upload makes no request and therefore reports no percentage at all. Also, the upload activity passes sessionId for both new and failed photos, and if two such uploads overlap under the same value their percentages are mixed and cannot be told apart by the upload time alone.

A test should write an UploadProgressBody pair into an in-memory buffer and pin down that the bytes equal the files, that the figures never fall during a single pass and that the last one is 100. It should write the first body a second time and see the figures begin again at its own offset rather than climb past the total. It should also check that no MSG_PROGRESS reaches a listener after onDetachView, and that without a listener the part map still holds the plain bodies. The comment on the message constants has to change too, since MSG_UPLOAD is no longer the only kind.

@@ -36,6 +36,9 @@
 import com.miritor.passionet.social.view.contract.PhotoDownloadView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,14 +49,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class PersonalPhotoPresenter extends SocialBasePresenter<PhotoDownloadView> {
     /**
-     * The only message kind uploadHandler handles; it carries a Bundle with the upload time and
-     * the photo list.
+     * Message kinds uploadHandler handles. MSG_UPLOAD carries a Bundle with the upload time and
+     * the photo list; MSG_PROGRESS carries the percentage in arg1 and the upload time in obj.
      */
     private static final int MSG_UPLOAD = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * Number of bytes read from an image file between two progress checks.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
     private static final String UPLOAD_TIME_KEY = "upload_time";
     private static final String UPLOAD_PICTURES_KEY = "upload_pictures";
     /**
@@ -80,9 +90,24 @@
                 // Fingerprints are computed here, on the handler's thread, by reading each
                 // compressed file.
                 requestFingerprints(uploadTime, pictures);
+            } else if (msg.what == MSG_PROGRESS && progressListener != null) {
+                progressListener.onUploadProgress((Long) msg.obj, msg.arg1);
             }
         }
     };
+    /**
+     * Only read and written on the handler's thread; null means nobody asked for progress.
+     */
+    private OnUploadProgressListener progressListener;
+    
+    /**
+     * Hears how much of a batch's image data has been sent. 100 means all of it was handed to the
+     * connection; showPhotoDownloads still reports the outcome. A value can arrive twice in a row,
+     * and can fall back if the request has to be written again.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long uploadTime, int percent);
+    }
     
     /**
      * Removes pending upload messages and nulls the field so that preprocessing finishing after
@@ -95,6 +120,16 @@
             uploadHandler.removeCallbacksAndMessages(null);
             uploadHandler = null;
         }
+        // A progress message posted during detach finds no listener and is ignored.
+        progressListener = null;
+    }
+    
+    /**
+     * Set this before preprocessPictures: an upload request built without a listener reports no
+     * progress. The listener is dropped when the view detaches and must then be set again.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
     }
     
     /**
@@ -316,6 +351,85 @@
     }
     
     /**
+     * Replaces the plain file bodies in paramMap with measuring ones under the same part names.
+     * files must have the same key order as paramMap, so that each offset matches the place of its
+     * part in the request.
+     */
+    private void trackProgress(long uploadTime, Map<String, File> files, Map<String, RequestBody> paramMap) {
+        long totalBytes = 0;
+        for (File file : files.values()) {
+            totalBytes += file.length();
+        }
+        long offset = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            paramMap.put(entry.getKey(), new UploadProgressBody(file, uploadTime, offset, totalBytes));
+            offset += file.length();
+        }
+    }
+    
+    /**
+     * Called while the request is being written, so it hands the value over to the handler's thread.
+     */
+    private void postProgress(long uploadTime, int percent) {
+        Handler handler = uploadHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_PROGRESS, percent, 0, uploadTime).sendToTarget();
+        }
+    }
+    
+    /**
+     * Sends one image file and reports the position within the whole batch. The position starts at
+     * a fixed offset, so writing the body again does not count its bytes twice.
+     */
+    private class UploadProgressBody extends RequestBody {
+        private final File file;
+        private final long uploadTime;
+        private final long offset;
+        private final long totalBytes;
+        
+        UploadProgressBody(File file, long uploadTime, long offset, long totalBytes) {
+            this.file = file;
+            this.uploadTime = uploadTime;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+        }
+        
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+        
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+        
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                long written = offset;
+                int lastPercent = -1;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) (written * 100 / totalBytes);
+                    // Most reads do not move the whole-number percentage, so they post nothing.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(uploadTime, percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+    
+    /**
      * Sends only photos whose path is still empty after the fingerprint check. Fingerprints are
      * appended in the same order as the file parts, because the LinkedHashMap keeps insertion
      * order; with three photos where the second is already known, parts go for the first and third
@@ -324,6 +438,8 @@
     private void uploadImages(final long uploadTime, final ArrayList<PhotoDownloadInfo> photos, final ArrayMap<String, String> fingerprintMap) {
         StringBuilder builder = new StringBuilder();
         Map<String, RequestBody> paramMap = new LinkedHashMap<>();
+        // The files behind paramMap, under the same keys and in the same order.
+        Map<String, File> fileMap = new LinkedHashMap<>();
         for (PhotoDownloadInfo photo : photos) {
             if (TextUtils.isEmpty(photo.path)) {
                 // Looks up the fingerprint computed in requestFingerprints rather than reading the
@@ -335,7 +451,9 @@
                 builder.append(fingerprint);
                 File file = new File(photo.uploadFilePath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                paramMap.put("file\"; filename=\"" + file.getName(), requestBody);
+                String partName = "file\"; filename=\"" + file.getName();
+                paramMap.put(partName, requestBody);
+                fileMap.put(partName, file);
             }
         }
         
@@ -349,6 +467,9 @@
                 }
             });
         } else {
+            if (progressListener != null) {
+                trackProgress(uploadTime, fileMap, paramMap);
+            }
             // Sends the same type value, 2, that requestFingerprints sends.
             MultipartBody.Part type = MultipartBody.Part.createFormData("type", String.valueOf(2));
             MultipartBody.Part fingerPrint = MultipartBody.Part.createFormData("fingerprint", builder.toString());
